The account's tags serve two purposes, but only one of them can be read. Callers can ask whether any "user_filter" tags exist. They cannot get the filter tags themselves. Only recommendation tags can be fetched, because the lookup is tied to that one purpose. A screen that filters users knows that filters are configured but not which ones. It would have to write its own query against account_tags. Please make the user filter tags readable through the same model, as trees in the same shape the secondary recommendation tags come in. Everything the recommendation steps get today must stay exactly as it is.

Today the class answers two questions about "user_filter" tags and "recommendation" tags: whether any exist, through the shared private exist helper, and which ones there are. The second question can only be asked for recommendations. The private query method selects tags joined to account_tags with the purpose bound to the RECOMMENDATION constant, ordered by tags.name, and builds them with Tag.createAllFromRowSet. Nothing else in the class reads tags for a given purpose.

The cause is simply that the query method fixes its purpose. The SQL is already written with a placeholder, and only the single bound value, Collections.singletonList(RECOMMENDATION), ties it to recommendations. The exist helper shows the pattern the class already follows for both purposes: it takes the purpose string as a parameter. I want the tag query to work the same way, with one private method that takes the purpose. I will call it tagsFor(dbHelper, purpose), and each public method passes its own constant.

On top of that, a new public userFilterTags(DbHelper) returns the filter tags through the same TagTree.Companion.build(tags, null, null).tagList() call that secondaryRecommendationTags already uses. That gives each tag followed by its descendants. A filter screen probably wants the hierarchy rather than a flat list, and reusing the existing tree call means both purposes come out in the same shape. I pass null for the two extra arguments exactly as the existing call does, so nothing new is assumed about TagTree.

I considered two alternatives. One is a second, copied query method for filters. That would duplicate the SQL, and the two copies could drift apart. The other is a public method taking the purpose string. That would expose the raw "user_filter" and "recommendation" values, which the class deliberately keeps private. It would also invite callers to pass arbitrary strings. Named public methods per purpose, with a private parameterised query, match the existing exist and userFiltersExist and recommendationTagsExist split.

The two recommendation methods change only in what they call. primaryRecommendationTags loops over tagsFor(dbHelper, RECOMMENDATION) and still keeps level 0 tags. secondaryRecommendationTags starts from the same list and still filters by the part of the name before ">" when primaryStepInFlow is true. The query text, its ordering and the second argument to createAllFromRowSet stay the same, so the values those callers get do not change. The existing expectation of "Design", "Tech", "Tech Talks" for primary tags and 6 secondary tags with no primary step should hold unchanged. Since the private method is renamed and nothing outside the class can call it, no other file is affected.

An example: an account has recommendation tags "Tech" and "Tech>AI" and user filter tags "Role" and "Role>Speaker". Under the present code, userFiltersExist returns true, but no method yields "Role" or "Role>Speaker". A caller can only learn that some filter exists. Under the new code, userFilterTags returns the trees built from "Role" and "Role>Speaker". That is most likely "Role" followed by its child, since the query orders by name and TagTree nests the levels. The recommendation methods still return only "Tech" and "Tech>AI" in their respective forms, because the purpose bound in their query is still RECOMMENDATION.

For edge cases, an account with no filter tags gets an empty result set. TagTree then builds from an empty list, which should give an empty list, consistent with userFiltersExist returning false. A tag linked for both purposes would appear in both results. That is correct, since each query binds one purpose. Whether a filter tag whose parent is not itself linked as a filter still gets placed sensibly depends on how TagTree handles a missing root. It probably behaves as it does for recommendation tags today, but this still has to be checked.

A test should add user filter tags to the fixture and assert the names userFilterTags returns, in order. It should check that no recommendation tag leaks into that result and that no filter tag leaks into primaryRecommendationTags or secondaryRecommendationTags. It should also pin the empty case: with no filter tags, the method returns an empty list while userFiltersExist is false. The existing assertions on the recommendation methods stay as they are and guard against regressions from the shared query.

@@ -28,9 +28,17 @@
         return exist(dbHelper, RECOMMENDATION);
     }
 
+    /**
+     * The user filter tags as trees, each tag followed by its descendants, in the same shape as the
+     * secondary recommendation tags.
+     */
+    public static List<Tag> userFilterTags(DbHelper dbHelper) throws SQLException {
+        return TagTree.Companion.build(tagsFor(dbHelper, USER_FILTER), null, null).tagList();
+    }
+
     public static List<Tag> primaryRecommendationTags(DbHelper dbHelper) throws SQLException {
         List<Tag> primary = new ArrayList<>();
-        for (Tag tag : recommendationTags(dbHelper)) {
+        for (Tag tag : tagsFor(dbHelper, RECOMMENDATION)) {
             if (tag.getLevel() == 0) {
                 primary.add(tag);
             }
@@ -44,7 +52,7 @@
      */
     public static List<Tag> secondaryRecommendationTags(DbHelper dbHelper, boolean primaryStepInFlow,
                                                         List<Tag> userTags) throws SQLException {
-        List<Tag> tags = recommendationTags(dbHelper);
+        List<Tag> tags = tagsFor(dbHelper, RECOMMENDATION);
         if (primaryStepInFlow) {
             Set<String> roots = new HashSet<>();
             for (Tag tag : userTags) {
@@ -63,11 +71,14 @@
         return TagTree.Companion.build(tags, null, null).tagList();
     }
 
-    private static List<Tag> recommendationTags(DbHelper dbHelper) throws SQLException {
+    /**
+     * The account's tags offered for the given purpose, ordered by name.
+     */
+    private static List<Tag> tagsFor(DbHelper dbHelper, String purpose) throws SQLException {
         SqlQuery query = new SqlQuery("SELECT tags.id, tags.name, tags.level FROM tags"
                 + " JOIN account_tags ON account_tags.tag_id = tags.id"
                 + " WHERE account_tags.purpose = ? ORDER BY tags.name",
-                Collections.singletonList(RECOMMENDATION));
+                Collections.singletonList(purpose));
         return Tag.createAllFromRowSet(dbHelper.query(query), true);
     }
 
